The copy and path options of a content type are loose strings, and the only help this class gives is one message lookup that treats them all alike. Code that offers or checks a choice cannot ask which copy modes or path modes exist, or whether a string belongs to one group rather than the other, so it must repeat that knowledge. Make each group available on its own: its options in a fixed order, a membership check, and a message lookup limited to that group. The combined lookup must give the same messages as today, setters must keep accepting any string, and already serialized instances must stay readable.

The class describes two independent choices for a content type: how it is copied, and which path it gets. Both are plain strings with a handful of public constants, three for the copy mode and five for the path mode. Nothing in the code says which constant belongs to which choice except the PATH_ prefix on some names and the prose at the top. A program cannot ask either of those.

The one place that knows every option is getMsgObject, and it knows them as a single chain of eight comparisons. Each branch picks a message key, from 47 for NONE to 54 for PATH_DEFAULT. The keys follow the order of the constants, and the chain crosses from copy modes to path modes between 49 and 50 without marking it. So the grouping and the order both exist in the code, but only as an accident of how the branches are written.

This matters to anything that builds a selection or checks a value. Other code already spells options out as literals: CTXSiteTranslator asks for the messages of "clone" and "explicit" by hand, and CACloneContentInstance compares the path option with "custom". A screen that wants to offer all path modes has to write out the five strings, and it will probably miss a sixth one if somebody adds it here.

The missing grouping also hides mistakes. If a copy mode ends up where a path mode belongs, getMsgObject("clone") still answers with the message for key 49, and the display looks reasonable although the value makes no sense as a path. A lookup that knows which choice it is answering for would return the blank customer message instead, just as it does for any unknown string.

I therefore want one small type, OptionKind, with exactly two instances, COPY and PATH. Each holds its options and the matching message keys side by side, hands out the options in order, says whether a string is one of them, and finds a message among its own options only. The knowledge that sits in the branches becomes data that can be read from outside, and it stays in a single place.

The alternative closest to the present code is to keep the chain and add two separate arrays of constants for listing. That is less work, but each option would then be recorded twice, and a new one could gain a message without ever showing up in the list. Driving both the list and the lookup from the same tables removes that risk, which is why I am willing to replace the chain rather than build around it.

Another tempting route is to add plain static methods next to getMsgObject. Serialization argues against it. The class is Serializable and I find no serialVersionUID among its constants, so the runtime computes one from the class, and non-private methods and fields count towards that computation, as does a static initializer. A new public method on the class itself would change the number, and instances written earlier would be refused on reading.

A nested class avoids this. The tables and their static initialization live in OptionKind, and the outer class gains no field, method or initializer of its own. The nested code uses only the outer constants, which are compile-time strings, so no hidden accessor has to be generated in the outer class either. I want this reason written in the comment on the nested class, because otherwise somebody will eventually flatten it for neatness. No instance holds an OptionKind, so the serialized data itself is also unaffected.

The combined lookup keeps its signature and its results. It asks PATH whether it contains the option, uses PATH if so and COPY otherwise, and lets that kind find the message. Take "clone": today the chain reaches the third branch, sets the key to 49 and returns the BEMsg object for it. With the tables, PATH does not contain it, COPY finds it at index 2, and the key at index 2 is again 49. For "custom", today's key is 53; PATH finds it at index 3, where the key is 53 as well.

Null and unknown strings need the same care. At present every comparison calls equals on the constant, so null matches nothing and the CustomerMsg object built at the start is returned. Searching through Arrays.asList also copes with null and simply reports that it is absent; COPY then gets an index of -1 and returns the CustomerMsg object. One small difference is that this object is now built only when nothing matches, instead of on every call. That should be harmless, since a match discards it today anyway.

I considered having the setters reject strings outside their group, now that the check is cheap. I decide against it. Callers hand values straight to setCopyOption and setPathOption, and throwing there would alter what they get today. Instead the comments on both setters say that the value is stored unchecked and name the kind that can check it, so a caller who cares can ask first.

Two details in the new type deserve attention. The options are returned as a copy of the array, because handing out the internal one would let a caller overwrite an entry and break the lookup for everybody. The two arrays must also stay equally long and in the same order; they stand directly under each other in each declaration so that a mismatch is easy to spot. I stay with arrays and avoid newer language features, since I see no sign here of which Java level the build requires.

A test should pin the combined lookup for all eight constants against their keys, and for null and an unknown string against the blank customer message. It should check that COPY lists none, ref, clone in that order, that PATH lists ci, ct, explicit, custom, default, and that changing a returned array leaves the next result intact. It should also ask PATH for the message of "clone" and expect the blank one. Finally, comparing the computed stream version of the class before and after the change would confirm that the nested design does what I chose it for.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable pair of copy choices for a content type. One is a copy mode (NONE,
- * REFERENCE or CLONE); the other is a path mode with an optional path id and name. getMsgObject
- * maps any of these option strings to its message.
+ * REFERENCE or CLONE); the other is a path mode with an optional path id and name. OptionKind
+ * lists the options of each mode and maps them to their messages; getMsgObject does the mapping for
+ * an option of either mode.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -10,18 +11,66 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContentTypeCopyOption implements Serializable
 {
 
+  // Copy modes. A new one also needs an entry in OptionKind.COPY.
   public final static String NONE = "none";
   public final static String REFERENCE = "ref";
   public final static String CLONE = "clone";
+  // Path modes. A new one also needs an entry in OptionKind.PATH.
   public final static String PATH_CONTENT_INSTANCE = "ci";
   public final static String PATH_CONTENT_TYPE = "ct";
   public final static String PATH_EXPLICIT = "explicit";
   public final static String PATH_CUSTOM = "custom";
   public final static String PATH_DEFAULT = "default";
+
+  /**
+   * One of the two choices, with its options in a fixed order and their message keys. This is a
+   * nested class because new non-private members or static initializers in the outer class would
+   * change its computed serialVersionUID.
+   */
+  public static final class OptionKind
+  {
+    public static final OptionKind COPY = new OptionKind(
+        new String[] {NONE, REFERENCE, CLONE},
+        new String[] {"47", "48", "49"});
+    public static final OptionKind PATH = new OptionKind(
+        new String[] {PATH_CONTENT_INSTANCE, PATH_CONTENT_TYPE, PATH_EXPLICIT, PATH_CUSTOM, PATH_DEFAULT},
+        new String[] {"50", "51", "52", "53", "54"});
+
+    private final String[] options;
+    private final String[] keys;
+
+    private OptionKind(String[] options, String[] keys)
+    {
+      this.options = options;
+      this.keys = keys;
+    }
+
+    public String[] getOptions()
+    {
+      return (String[]) options.clone();
+    }
+
+    public boolean contains(String option)
+    {
+      return Arrays.asList(options).contains(option);
+    }
+
+    /**
+     * An option that is null or not of this kind gets the blank CustomerMsg object.
+     */
+    public MsgObject getMsgObject(String option)
+    {
+      int index = Arrays.asList(options).indexOf(option);
+      if (index < 0)
+        return CustomerMsg.getMsgObject("");
+      return BEMsg.getMsgObject(keys[index]);
+    }
+  }
 
   private String copyOption;
   /**
@@ -54,6 +103,9 @@
     return copyOption;
   }
 
+  /**
+   * Stores the value unchecked; OptionKind.COPY can tell whether it is a known copy mode.
+   */
   public void setCopyOption(String copyOption)
   {
     this.copyOption = copyOption;
@@ -64,6 +116,9 @@
     return pathOption;
   }
 
+  /**
+   * Stores the value unchecked; OptionKind.PATH can tell whether it is a known path mode.
+   */
   public void setPathOption(String pathOption)
   {
     this.pathOption = pathOption;
@@ -90,36 +145,12 @@
   }
 
   /**
-   * Each constant is compared as constant.equals(option), so a null option raises no exception and
-   * matches nothing.
+   * Accepts an option of either kind. A null or unknown option raises no exception and gets the
+   * blank CustomerMsg object instead of a BEMsg one.
    */
   public static MsgObject getMsgObject(String option)
   {
-    MsgObject ret = CustomerMsg.getMsgObject("");
-    String key = null;
-
-    if (NONE.equals(option))
-      key = "47";
-    else if (REFERENCE.equals(option))
-      key = "48";
-    else if (CLONE.equals(option))
-      key = "49";
-    else if (PATH_CONTENT_INSTANCE.equals(option))
-      key = "50";
-    else if (PATH_CONTENT_TYPE.equals(option))
-      key = "51";
-    else if (PATH_EXPLICIT.equals(option))
-      key = "52";
-    else if (PATH_CUSTOM.equals(option))
-      key = "53";
-    else if (PATH_DEFAULT.equals(option))
-      key = "54";
-
-    // When no constant matches, the CustomerMsg object built above is returned instead of a BEMsg
-    // one.
-    if (key != null)
-      ret = BEMsg.getMsgObject(key);
-
-    return ret;
+    OptionKind kind = OptionKind.PATH.contains(option) ? OptionKind.PATH : OptionKind.COPY;
+    return kind.getMsgObject(option);
   }
 }
